Full-screen viewing of a newspaper cover is only tested for the first category tab, on today's covers. Nothing checks that a cover from the second tab, or from a date picked in the header, opens full screen and closes again with back. Nothing checks that the date the reader picked survives that round trip either. The tab strip is also only checked for its labels, never for whether choosing a tab shows that category's covers. These are the paths readers actually use, so the suite should cover them.

Today the full-screen test takes the first tab's page out of the outer `newspaperPager`, finds the inner cover pager `R.id.pager` in it, lays it out, settles, and clicks the first child of the first cover page. It then expects `fullScreenImage` to be visible. After `activity.onBackPressed()` it expects the image gone and the newspapers page still on top. That is one tab and one day only. The second tab, `ΠΟΛΙΤΙΚΕΣ`, never has a cover tapped. The days-ago path is exercised only for counts, the header and the toast, never for viewing.

The tab strip is similar. The first test reads the two labels from the `TabLayout`, and after that it only moves between categories by calling `setCurrentItem` on the outer pager inside `covers`. Nothing shows that selecting a tab in the strip moves the pager, or that moving the pager updates the selected tab. The strip and pager are probably linked with the material library's usual wiring. That still has to be checked against the fragment, and a test is the place to pin it down.

I want three new cases. First, a tap on the political tab's cover opens and closes full screen. Second, after picking yesterday, a cover on the political tab opens full screen. In that case back hides the image, keeps the newspapers page on top, leaves the header at yesterday's date, and keeps yesterday's count of 3 covers on that tab. Third, selecting tab 1 and then tab 0 in the strip moves the pager to 1 and back to 0. Reading tab 1's covers through the pager makes the strip report tab 1 as selected.

The obvious way is to paste the layOut, settle and click sequence into each new test. That sequence is already the fiddliest part of the existing test, with a cast of the cover page to a `ViewGroup` and its first child clicked. Three copies would drift. I would rather pull it into one helper that takes the page and the tab and returns the full-screen view. The existing test then calls it with tab 0 and the new ones with tab 1.

That helper needs the inner cover pager for a given tab. The `covers` helper already finds it, but it returns only the adapter count. So I split it. A new `coverPager` makes the tab current and returns the inner pager, and `covers` becomes a one-line count over it. The comment in `covers` about making the tab current moves into `coverPager`, where that now happens.

Making the tab current before reading its page matters more for tapping than for counting. The outer pager should have the tab's page actually laid out and on screen before a child is clicked. A cover pager that is not current could sit off screen or not be attached. The old full-screen test skipped `setCurrentItem`, but for tab 0 that was the current item after opening anyway. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the existing test keeps its meaning through the helper.

The tap helper calls `layOut` and `settle`, which come from the test base and are instance methods, as the existing test uses them unqualified. So the helper is an instance method, like `pickDate`, not a static one like `covers`.

Here is what the picked-date case gives with concrete values. Under the present lines, picking `daysAgo(1)` sets the header to `dated(daysAgo(1))` and makes `covers(page, 0)` return 1 and `covers(page, 1)` return 3, and nothing more is asked. With the new case, the same pick is followed by a tap on tab 1. `fullScreenImage` should be `View.VISIBLE`. After back it should be `View.GONE`, `header(activity)` should still equal `dated(daysAgo(1))`, and `covers(page, 1)` should still be 3, not today's 1. If back reloaded today's covers or reset the header, the swapped counts described in the first test's comment would show it at once. That is why I pick tab 1, where the two days differ most, 1 against 3.

On the same-day political tab, today's count for tab 1 is 1. So the helper's `getChildAt(0)` on the cover pager has exactly one page to find, and the click lands on the only cover.

For the tab strip, I start by asserting the outer pager is at 0. Then I select strip tab 1, settle, and expect `getCurrentItem()` of 1. Selecting tab 0 and settling should bring it back to 0. For the reverse direction, `covers(page, 1)` moves the pager with `setCurrentItem(1, false)`, and `getSelectedTabPosition()` on the strip should then be 1. The labels are already asserted in the first test, so I don't repeat them.

No existing assertion is loosened. The original full-screen test keeps its visible, gone and top-page checks, and only its setup goes through the helper. The first test's counts, header and toast checks are untouched, and `covers` still returns the same count for the same tab. I also update the class comment to mention tab selection from the strip, full-screen viewing on both tabs and for a picked date, and the helpers that tap a cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the newspaper front-pages page. They cover its two category tabs, cover
- * counts per tab for today and for picked dates, and the date in the header. They also cover the
- * toast for a date with no covers and full-screen viewing of a cover. Helpers open the page from
- * its home button, read cover counts from each tab's inner pager, and drive the date picker
+ * counts per tab for today and for picked dates, and the date in the header. They also cover
+ * choosing a tab from the tab strip, the toast for a date with no covers, and full-screen viewing
+ * of a cover on either tab and for a picked date. Helpers open the page from its home button, find
+ * each tab's inner cover pager to read its count or tap its first cover, and drive the date picker
  * dialog.
  */
 package sfm.android;
@@ -37,13 +38,17 @@
         return "Πρωτοσέλιδα " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
+    private static ViewPager coverPager(NewspapersFragment page, int tab) {
+        ViewPager tabs = page.getView().findViewById(R.id.newspaperPager);
+        // The tab is made current before its page is read, so the cover pager returned is the one
+        // on screen.
+        tabs.setCurrentItem(tab, false);
+        return ((NewspaperPagerAdapter) tabs.getAdapter()).getViewAt(tab).findViewById(R.id.pager);
+    }
+
     private static int covers(NewspapersFragment page, int tab) {
-        ViewPager tabs = page.getView().findViewById(R.id.newspaperPager);
-        // The tab is made current before its page is read. The count comes from the adapter of the
-        // cover pager inside that page.
-        tabs.setCurrentItem(tab, false);
-        ViewPager covers = ((NewspaperPagerAdapter) tabs.getAdapter()).getViewAt(tab).findViewById(R.id.pager);
-        return covers.getAdapter().getCount();
+        // The count comes from the adapter of the cover pager inside the tab's page.
+        return coverPager(page, tab).getAdapter().getCount();
     }
 
     /** Opens the date picker from the header's emblem, picks a day (none: clears the date) and confirms. */
@@ -75,6 +80,15 @@
         activity.findViewById(R.id.newspapers).performClick();
         animate(activity);
         return (NewspapersFragment) topPage(activity);
+    }
+
+    /** Makes the tab current, taps the first cover of its cover pager and returns the full-screen image view. */
+    private View tapFirstCover(MainActivity activity, NewspapersFragment page, int tab) {
+        ViewPager covers = coverPager(page, tab);
+        layOut(covers);
+        settle();
+        ((android.view.ViewGroup) covers.getChildAt(0)).getChildAt(0).performClick();
+        return activity.findViewById(R.id.fullScreenImage);
     }
 
     @Test
@@ -109,16 +123,58 @@
     public void aTapOnACoverShowsItFullScreenAndBackHidesIt() {
         MainActivity activity = launch();
         NewspapersFragment page = openNewspapers(activity);
-        ViewPager tabs = page.getView().findViewById(R.id.newspaperPager);
-        ViewPager covers = ((NewspaperPagerAdapter) tabs.getAdapter()).getViewAt(0).findViewById(R.id.pager);
-        layOut(covers);
-        settle();
-        ((android.view.ViewGroup) covers.getChildAt(0)).getChildAt(0).performClick();
-        View photo = activity.findViewById(R.id.fullScreenImage);
+        View photo = tapFirstCover(activity, page, 0);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // Back first closes the full-screen image and leaves the newspapers page on top.
         activity.onBackPressed();
         assertEquals(View.GONE, photo.getVisibility());
         assertTrue(topPage(activity) instanceof NewspapersFragment);
     }
+
+    @Test
+    public void aTapOnACoverOfThePoliticalTabShowsItFullScreenAndBackHidesIt() {
+        MainActivity activity = launch();
+        NewspapersFragment page = openNewspapers(activity);
+        // Today the political tab has a single cover, which is the one tapped.
+        assertEquals(1, covers(page, 1));
+        View photo = tapFirstCover(activity, page, 1);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertTrue(topPage(activity) instanceof NewspapersFragment);
+    }
+
+    @Test
+    public void aCoverOfAPickedDateShowsFullScreenAndBackKeepsThatDate() {
+        MainActivity activity = launch();
+        NewspapersFragment page = openNewspapers(activity);
+        pickDate(activity, daysAgo(1));
+        View photo = tapFirstCover(activity, page, 1);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        // Closing the image must neither reload today's covers nor reset the header.
+        activity.onBackPressed();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertTrue(topPage(activity) instanceof NewspapersFragment);
+        assertEquals(dated(daysAgo(1)), header(activity));
+        assertEquals(3, covers(page, 1));
+    }
+
+    @Test
+    public void selectingACategoryTabShowsItsPageOfCovers() {
+        MainActivity activity = launch();
+        NewspapersFragment page = openNewspapers(activity);
+        TabLayout strip = page.getView().findViewById(R.id.tabs);
+        ViewPager tabs = page.getView().findViewById(R.id.newspaperPager);
+        assertEquals(0, tabs.getCurrentItem());
+        strip.getTabAt(1).select();
+        settle();
+        assertEquals(1, tabs.getCurrentItem());
+        strip.getTabAt(0).select();
+        settle();
+        assertEquals(0, tabs.getCurrentItem());
+        // Moving the pager the other way round selects the matching tab in the strip.
+        covers(page, 1);
+        settle();
+        assertEquals(1, strip.getSelectedTabPosition());
+    }
 }
